The album grid always mixes every photo and every video in the folder, and the host screen has no way to narrow it down. A user who wants to pick only a photo, or browse only recorded clips, has to scroll past the other kind. Hosts should be able to ask the grid to show photos only, videos only, or both as today. Changing the choice should refresh the grid right away. The choice should survive the fragment being recreated. Hosts that never set it should see exactly the current behaviour.

Right now every load in initData runs two queries on the worker thread: ImageProvider.initDataByPath for the folder's images and VideoDataProvider.getVideosByPath for its videos. sortDatas then merges both lists into one array ordered by descending getSortFactor. The fragment has no setting that affects which of the two queries runs, so the grid always mixes both kinds. The class header also describes the fragment that way: it queries the folder's images and videos.

I want a small, explicit option on the fragment for which media kinds it shows. It has three public int constants: MEDIA_ALL (0, the default), MEDIA_IMAGES (1) and MEDIA_VIDEOS (2). A private mMediaFilter field starts at MEDIA_ALL. Hosts change it through setMediaFilter and read it back through getMediaFilter. Plain int constants match the rest of the file, which keeps its state in simple fields and strings and persists it through a Bundle. An enum would need a different serialisation path for no real gain.

The filter is applied where the data is fetched, not afterwards. The load reads mMediaFilter on the UI thread, next to where it takes its load number from ++mLoadCount, and keeps it in a final local. The worker then skips the query the filter rules out and leaves that list null. sortDatas already counts a null list as zero items, so it needs no change. The merge, the descending sort and the stable tie order all stay as they are. Filtering after the sort would also work, but it would run a MediaStore query whose result is thrown away, and this query runs behind a modal wait dialog.

I capture the value on the UI thread rather than reading the field inside the worker for consistency. Each load then runs against the filter that was current when it started. If the host switches the filter again while a load is running, the newer load takes a higher number. The existing check load != mLoadCount drops the older load's result, so the two filters can never mix in mData.

setMediaFilter checks its argument first. Any value other than the three constants throws IllegalArgumentException naming the value. That keeps a typo from silently behaving like "all". Setting the value it already holds returns without doing anything, so the grid is not reloaded and the wait dialog is not shown for nothing. When the value really changes, the fragment reloads through initData, but only if mDialog is not null and isAdded() is true. initData calls mDialog.show() and getResources(), which need onCreate to have run and the fragment to be attached. If the setter is called before the fragment is created, for example straight after new ImageFragment(SYSTEM_ALBUM_PATH) in the activity, the value is only stored. The initData call in onCreate then uses it. If the fragment is merely not added, the next load picks up the stored value.

The filter must survive recreation, just as the bucket id and path do. onSaveInstanceState writes it under "mMediaFilter", and onCreate reads it back with getInt("mMediaFilter", MEDIA_ALL) next to the two bucket strings. A state bundle written before this change has no such key, so the default keeps such a fragment showing everything. That key is only in the instance-state Bundle, not in any stored file or server format.

Take a folder with photos whose sort factors are 9 and 5, and a video with sort factor 7. Today the grid shows 9 (photo), 7 (video), 5 (photo). Under MEDIA_ALL that stays exactly the same. With MEDIA_IMAGES the video query is skipped and the grid shows 9 then 5. With MEDIA_VIDEOS it shows just the video at position 0. A folder of three photos viewed with MEDIA_VIDEOS produces an empty datas list, so the existing branch makes emptyView visible, as it would for a folder with nothing in it.

Callers will notice one thing: positions handed to OnImageItemClickListener.onImageItemClick are positions in the grid as shown. Under a filter, these index the filtered list, not the full folder. That follows from mData holding only what is shown. The activity's existing initData calls and the test that calls initData on the fragment it finds still get the full mixed grid, because they never set a filter.

checkUpdate needs nothing new. When the folder's modification time changes it calls initData, and that load picks up the current filter. The adapter also stays as it is. It already decides per item whether to show the video strip, icon and duration by testing instanceof VideoEntity, and it chooses the decoder by testing instanceof ImageInfo. A filtered list just never contains the other type.

The comments have to stay true. The class header should say that the load queries images, videos or both, as the filter allows. A short comment at the query site explains that a skipped kind stays null and sortDatas treats it as empty. The new field's Javadoc says the filter is read when each load starts and is kept in the saved state.

A test should check several things. First, a fresh fragment reports MEDIA_ALL and still shows both kinds. Second, setMediaFilter(MEDIA_IMAGES) on an added fragment leaves only ImageInfo entries in the adapter, and MEDIA_VIDEOS leaves only VideoEntity entries. Third, setting the same value twice starts no second load. Fourth, an out-of-range value such as 3 throws IllegalArgumentException. Fifth, the value survives a round trip through onSaveInstanceState and onCreate.

Two edge cases also need coverage. A filter chosen before the fragment is created must apply to the first load. Two quick filter changes must leave the grid showing the result for the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one album folder's photos and videos as a grid of thumbnails, newest first, each cell a
  * quarter of the screen width tall. initData shows a modal wait dialog and queries the folder's
- * images and videos on a worker thread. It merges them by sort factor and posts the list to the UI
+ * images, videos or both, as the media filter allows, on a worker thread. It merges them by sort
+ * factor and posts the list to the UI
  * thread, where only the latest load replaces mData. The adapter binds mData to cells, using
  * bitmaps cached by AsyncImageLoader or decoding them in the background, and a per-cell timestamp
  * drops results meant for recycled cells. checkUpdate reloads when the folder's modification time
@@ -98,6 +99,19 @@
 	 * Counts the loads started by initData; only the latest one's result is shown.
 	 */
 	private int mLoadCount;
+	/**
+	 * Media filter value that shows both photos and videos; this is the default.
+	 */
+	public static final int MEDIA_ALL = 0;
+	/** Media filter value that shows only photos. */
+	public static final int MEDIA_IMAGES = 1;
+	/** Media filter value that shows only videos. */
+	public static final int MEDIA_VIDEOS = 2;
+	/**
+	 * Which media kinds the grid shows; each load reads it when it starts, and it is kept across
+	 * recreation in the saved state.
+	 */
+	private int mMediaFilter = MEDIA_ALL;
 	
 	/**
 	 * Used when the system recreates the fragment; the bucket fields then come back from the saved
@@ -120,6 +134,29 @@
 	
 	public String getBucketId(){
 		return mBucketId;
+	}
+	
+	public int getMediaFilter() {
+		return mMediaFilter;
+	}
+	
+	/**
+	 * Restricts the grid to photos (MEDIA_IMAGES), videos (MEDIA_VIDEOS) or both (MEDIA_ALL).
+	 * A change reloads the grid at once when the fragment is added; otherwise the next load
+	 * uses it.
+	 */
+	public void setMediaFilter(int filter) {
+		if (filter != MEDIA_ALL && filter != MEDIA_IMAGES && filter != MEDIA_VIDEOS) {
+			throw new IllegalArgumentException("Unknown media filter: " + filter);
+		}
+		if (filter == mMediaFilter) {
+			return;
+		}
+		mMediaFilter = filter;
+		// initData needs the dialog from onCreate and an attached activity.
+		if (mDialog != null && isAdded()) {
+			initData();
+		}
 	}
 	
 	@Override
@@ -140,6 +177,7 @@
 		if(savedInstanceState!=null){
 			mBucketId=savedInstanceState.getString("mBucketId");
 			mBucketPath=savedInstanceState.getString("mBucketPath");
+			mMediaFilter=savedInstanceState.getInt("mMediaFilter", MEDIA_ALL);
 		}
 		// Both the adapter and the dialog must exist before initData runs, because it uses both at
 		// once.
@@ -161,6 +199,9 @@
 		// The worker keeps this number and the UI step compares it with the counter; two quick
 		// reloads get 1 and 2, and only load 2 applies its list.
 		final int load = ++mLoadCount;
+		// The filter is read here, on the UI thread, so each load runs against the value current
+		// when it started.
+		final int filter = mMediaFilter;
 		
 		ThreadUtil.runOnThread(new Runnable() {
 			@Override
@@ -171,8 +212,16 @@
 				}
 	            // 取出照片和视频的Uri
                 final List<MediaInfo> datas = new ArrayList<MediaInfo>();
-                List<ImageInfo> imageDatas = ImageProvider.initDataByPath(getActivity(), mBucketPath);
-                List<VideoEntity> videoDatas = VideoDataProvider.getVideosByPath(getActivity(), mBucketPath);
+                // Only the kinds the filter allows are queried; a skipped kind stays null, which
+                // sortDatas counts as zero items.
+                List<ImageInfo> imageDatas = null;
+                if (filter != MEDIA_VIDEOS) {
+                    imageDatas = ImageProvider.initDataByPath(getActivity(), mBucketPath);
+                }
+                List<VideoEntity> videoDatas = null;
+                if (filter != MEDIA_IMAGES) {
+                    videoDatas = VideoDataProvider.getVideosByPath(getActivity(), mBucketPath);
+                }
                 
                 sortDatas(datas, imageDatas, videoDatas);
 				// This records the baseline that checkUpdate compares against.
@@ -581,6 +630,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("mBucketId", mBucketId);
 		outState.putString("mBucketPath",mBucketPath);
+		outState.putInt("mMediaFilter", mMediaFilter);
 		super.onSaveInstanceState(outState);
 	}
 
